Code that wants to show these samples by position, such as a preview gallery that pages through them, has no way to get one from a number. Today it has to name preview0 to preview29 one by one, or call the public constructor, which quietly builds a new object and accepts any index. Indices outside 0 to 29 then fall to the default branch without any warning. We want a supported way to fetch the shared instance for an index and to know how many samples exist. Stepping forward and back should wrap around at the ends. Out-of-range lookups should be rejected clearly.

The class holds thirty shared instances, preview0 to preview29, each wrapping the index of the same number. The only way to reach one today is by field name. Elsewhere in the program, NavigationLambdas already picks constants one at a time: it wraps SampleComposables.preview1 and SampleComposables.preview3, and it wraps preview0 and preview2 as lambda19 and lambda20. That works for a fixed list. It does not work for anything that holds a position in an int and wants the matching sample.

The only index-based entry point is the public constructor, SampleComposables(int index). It stores the number and nothing else. It does not check the range, so new SampleComposables(42) or new SampleComposables(-1) both succeed. The comment in render says "Any index outside 0 to 28, including a negative one, falls to the default branch", so those objects silently draw TabSamples.Preview, just as index 29 does. A caller with an off-by-one error gets a plausible picture instead of an error.

Using the constructor has a second cost. Each call yields a new object that is not identical to the shared constant. The class comment stresses that the instances are static constants built at class load, and that the same object can be invoked repeatedly. A lookup should hand out those objects, not fresh copies. That way forIndex(1) == preview1 holds, and anything that keys on identity sees the same lambda every time.

So the feature is index-based access to the shared constants, with three parts. First, a static forIndex(int) that returns the existing constant and rejects out-of-range values. Second, a COUNT of how many samples exist. Third, next() and previous() on an instance, which step to the neighbouring shared sample and wrap at the ends. A gallery can then start at forIndex(0) and step with next(), without a 30-way switch of its own.

For storage I put a private array, BY_INDEX, right after COUNT, which follows the preview29 declaration. It lists preview0 to preview29 in order. Because it comes after the preview fields in the class body, static initialisation has already assigned them when the array is built. No entry can be null. Keeping it private stops outside code from overwriting entries. Exposing the array would let a caller replace preview5 in the table and break the promise that forIndex(n) is previewN.

An alternative would be a switch in forIndex that mirrors the one in render, returning preview0 for case 0 and so on. That is thirty more cases of duplication in a class that already repeats its skip test thirty times, and the array does the same job with one bounds check. Another option is to make the constructor private, or to make it validate its argument. I rule both out. The constructor is public and other code may call it. Rejecting values it accepts today would turn an existing call into an exception, so it stays exactly as it is.

COUNT is 30. That follows from the constants: the highest is preview29, built with index 29, and the lowest is preview0. It is a compile-time constant, so its place in the static initialiser does not matter. The bounds check in forIndex is index < 0 || index >= COUNT. That means 0 and 29 are accepted and -1 and 30 are refused. The exception is IndexOutOfBoundsException, because the argument is a position. Its message names the bad index and the valid range, "0 to 29".

next() and previous() use Math.floorMod on this.index plus or minus one against COUNT, then go through forIndex. For preview29, next() computes floorMod(30, 30) = 0 and returns preview0. For preview0, previous() computes floorMod(-1, 30) = 29 and returns preview29. For preview5, next() gives preview6 and previous() gives preview4.

The tricky case is an instance built directly with an out-of-range index. Plain remainder could yield a negative value and make forIndex throw. floorMod always lands in 0 to 29. So new SampleComposables(-1).next() computes floorMod(0, 30) = 0 and gives preview0, and new SampleComposables(42).next() gives preview13. I state this folding in the javadoc rather than throwing. Stepping from any existing object should always yield a valid shared sample.

Here is how one input behaves under the present code and the new code. A caller holding position 30 today would write new SampleComposables(30). That builds a new object that renders the default branch, which is TabSamples.Preview, with no complaint. Under the new lines, forIndex(30) throws IndexOutOfBoundsException with the message "Sample index 30 is outside 0 to 29". The constructor path still behaves as before. A caller holding 2 gets preview2 itself from forIndex(2), the same object NavigationLambdas wraps for lambda20. The constructor would give a separate instance with the same body.

Nothing in render, invoke or the skip test changes. The skip mask, the calls each case makes, and the flags passed to PreviewSamples.Preview, TabSamples.Preview and i2.d7_2.b all stay as they are. The lines in NavigationLambdas keep compiling and keep getting the same objects, since every previewN field keeps its name, type and value.

Several comments need updating. The class header gets a sentence pointing position-based callers at forIndex, COUNT, next and previous. The note on the preview fields gains the fact that forIndex(n) returns previewN. The comment on index says it is "Read only by the switch in render", which becomes false once next and previous read it, so I reword it. In render, the remark about out-of-range indices reaching the default branch gains a clause: such an instance can only come from the public constructor, never from forIndex. The default branch's note about index 29 gains that 29 is the last index forIndex accepts, so preview29.next() wraps to preview0.

A test should pin several things. For every i from 0 to COUNT - 1, forIndex(i).index == i. forIndex(i) should be identical to the matching field, checked at least for preview0, preview1, preview28 and preview29. forIndex(-1) and forIndex(COUNT) must throw IndexOutOfBoundsException. Wrap-around should hold in both directions: preview29.next() == preview0 and preview0.previous() == preview29. Stepping next() COUNT times from any constant should return to the same object. Finally, new SampleComposables(-1).next() should be preview0, which proves that hand-built instances never make next throw.

A further risk is drift. Someone adding a thirty-first constant must update both COUNT and BY_INDEX. The identity test above catches a mismatch, because forIndex(i).index == i fails as soon as the array and the fields disagree. I also keep COUNT and BY_INDEX next to preview29 so the three are read together.

@@ -5,6 +5,10 @@
  * the flags and otherwise makes one call. The instances are static constants built at class load
  * and hold only their index, so they keep no per-call state and the same object can be invoked
  * repeatedly. Indices 0 to 28 have their own case, and 29 reaches the default branch.
+ *
+ * Callers that pick a sample by position, such as a gallery that pages through them, can use
+ * forIndex to get the shared constant for an index, COUNT for the number of samples, and next or
+ * previous to step through them with wrap-around, instead of naming the preview fields one by one.
  */
 package app.ui8;
 
@@ -22,7 +26,7 @@
 
     /**
      * preview0 to preview29 each wrap the index with the same number, and that index is the only
-     * thing that distinguishes them.
+     * thing that distinguishes them. forIndex(n) returns the very object held in previewN.
      */
     public static final SampleComposables preview0 = new SampleComposables(0);
     public static final SampleComposables preview1 = new SampleComposables(1);
@@ -60,7 +64,51 @@
     public static final SampleComposables preview29 = new SampleComposables(29);
 
     /**
-     * Read only by the switch in render. It is final, so an instance always draws the same body.
+     * Number of shared samples, one per index from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * The shared constants in index order, so that BY_INDEX[i].index == i. It is declared after
+     * the preview fields so they are already assigned when it is built, and kept private so the
+     * table cannot be rewritten from outside; forIndex hands out its entries.
+     */
+    private static final SampleComposables[] BY_INDEX = {
+            preview0,
+            preview1,
+            preview2,
+            preview3,
+            preview4,
+            preview5,
+            preview6,
+            preview7,
+            preview8,
+            preview9,
+            preview10,
+            preview11,
+            preview12,
+            preview13,
+            preview14,
+            preview15,
+            preview16,
+            preview17,
+            preview18,
+            preview19,
+            preview20,
+            preview21,
+            preview22,
+            preview23,
+            preview24,
+            preview25,
+            preview26,
+            preview27,
+            preview28,
+            preview29
+    };
+
+    /**
+     * Read by the switch in render and by next and previous to find the neighbouring sample. It is
+     * final, so an instance always draws the same body.
      */
     public final int index;
 
@@ -68,6 +116,37 @@
         // Arity 2, for the (Composer, flags) pair that invoke receives.
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for index, the same object as the matching previewN field, so
+     * forIndex(1) == preview1. Unlike the constructor it never builds a new instance, which keeps
+     * the identity of the lambda stable across calls.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than COUNT
+     */
+    public static SampleComposables forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " is outside 0 to " + (COUNT - 1));
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns the shared sample after this one, wrapping from index COUNT - 1 back to 0. An
+     * instance built directly with an index outside the range is folded into it first, so
+     * new SampleComposables(-1).next() is preview0 and this never throws.
+     */
+    public final SampleComposables next() {
+        return forIndex(Math.floorMod(this.index + 1, COUNT));
+    }
+
+    /**
+     * Returns the shared sample before this one, wrapping from index 0 back to COUNT - 1, so
+     * preview0.previous() is preview29. Out-of-range indices are folded as in next.
+     */
+    public final SampleComposables previous() {
+        return forIndex(Math.floorMod(this.index - 1, COUNT));
     }
 
     @Override
@@ -82,6 +161,8 @@
     // Each index is one composable lambda body; (changed & 0xB) == 2 means no input changed, so it may skip.
     public final void render(final Composer $composer, int $changed) {
         // Any index outside 0 to 28, including a negative one, falls to the default branch.
+        // forIndex never returns an instance outside 0 to 29; only the public constructor can
+        // build one.
         switch (this.index) {
             case 0:
                 // Mask 0xB keeps bits 0, 1 and 3 and drops bit 2. Examples: $changed = 2 gives 2
@@ -383,7 +464,8 @@
                         return;
                     }
                 }
-                // Index 29 ends here and draws the same TabSamples.Preview as index 28.
+                // Index 29 ends here and draws the same TabSamples.Preview as index 28. It is the
+                // last index forIndex accepts, so preview29.next() wraps to preview0.
                 screens.TabSamples.Preview($composer, 0);
                 return;
         }
